The two tests for the more-functions screen can pass when the screen misbehaves. An entry may start a second screen or also raise a dialog, and nothing objects. The three labels are only counted together, so an uneven mix that totals three is accepted. On the channel where the market app is downloaded, neither a download offered before the click nor the in-app market screen opening as well is noticed. Each entry should be held to exactly one outcome, caused by its own click, so that the two channels' behaviours cannot blur together unnoticed.

These tests exist to separate two behaviours: on one channel every entry starts its own activity, and on the other the market entry offers a download instead. The word that matters is "instead". At present both tests confirm that the expected thing happens, but neither confirms that the other thing does not, so a screen that did both would satisfy them.

In the first test, the loop clicks a label and reads nextStartedActivity once. That call removes one intent, so anything else the click started stays in the queue. For the first two entries a leftover is caught by accident: the next pass reads it and compares it with the wrong screen, which fails but blames the wrong label. For the third entry there is no next pass. If clicking the market label starts AGMarketActivity and then another screen, the loop reads the first name, finds it equal, and ends with the second intent unread.

The count after the loop has a similar looseness. It counts texts that equal any of the three labels and expects 3. One label shown twice, a second shown once and the third missing also gives 2 + 1 + 0 = 3. A click on a missing label probably fails by itself, but the screen's contents are read only after all the clicks, so the count has to stand on its own. Counting each label separately turns that same example into 2 where 1 is expected, and the message names the label. If each of the three appears once, the total is still three, so nothing the old check demanded is given up.

The download test has a gap about cause. It clicks the market label and then waits until dialogs(activity) is not empty. If the screen put up the download dialog as soon as it opened, that wait would end at once, the title would match, and the test would pass without the click having done anything. Asserting that there is no dialog just before the click closes this: in that example dialogs(activity) already holds one entry and the test stops there. After the dialog appears I also want to know that no activity was started, since opening AGMarketActivity behind the offer would be precisely the mixing of channels this test is meant to rule out.

For the first test I put the click and the reading of its result into one small private function. It checks that no intent is waiting, clicks, takes the started intent, checks that none is left, and returns the class name for the loop to compare. Checking before as well as after means the intent it reads belongs to that click and not to the launch. I could have drained the queue once after the loop, but then a surplus intent from the first entry would still surface in the second pass under the wrong label.

For the checks that nothing is waiting I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the queue as it is, which matters most in the download test: installsOnOk carries the install check and probably reads a started intent itself, so I do not want to take anything away ahead of it. When the queue is empty, as it should be, both calls return null; when it is not, the assertion has already failed.

There is one limit on the dialog check in the first test. The dialog arrives asynchronously, as the comment in the download test says, so an empty list right after a click does not prove that none will follow. The check runs after every entry, which gives an early dialog several chances to be seen, but one raised late by the last click could still slip by. Waiting a fixed time to prove an absence would slow the test and still prove little, so I accept that.

The rest keeps its shape. The expected screens, the dialog title and the APK path handed to installsOnOk are the same, and both test names stay. The helper takes the concrete activity type, because that is what click and shadowOf already receive here. The comment at the top should say that each click must have one outcome only, since that is now part of what the tests promise.

What the tests should pin down is therefore short: one screen and no dialog for each entry on the first channel, each label once, and on the other channel one dialog that follows the click with no screen started. I expect the present screen to meet all of this, though that still has to be checked by running them; if it does not, the failure points to a real double action.

@@ -2,6 +2,8 @@
  * Tests the more-functions screen under two channels. With the default channel, each of three
  * labels starts its own activity. When the UMENG_CHANNEL meta-data is changed to google, the
  * market entry instead shows a download dialog, and pressing OK must install the market APK.
+ * Each click must have that one outcome only: an entry that starts a screen shows no dialog and
+ * starts no second screen, and the download is offered only after the click, with no screen started.
  */
 package com.norbelia.total.activity
 
@@ -16,6 +18,8 @@
 import com.norbelia.camera.TestKit.texts
 import com.norbelia.camera.TestKit.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,19 @@
         }
     }
 
+    /**
+     * Clicks [label] and returns the class name of the screen it started. Fails if a started screen
+     * was already waiting before the click, or if the click started more than one.
+     */
+    private fun startedBy(activity: AGMoreFunctionComposeActivity, label: String): String {
+        val shadow = shadowOf(activity)
+        assertNull("a screen started before the click on $label", shadow.peekNextStartedActivity())
+        click(activity, label)
+        val started = shadow.nextStartedActivity.component!!.className
+        assertNull("a second screen started by $label", shadow.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun eachEntryOpensItsScreenOnTheVivoChannelTheAppsAreListedInTheApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,15 +61,19 @@
             R.string.currency_conversion to AGCurrencyActivity::class.java,
             R.string.developers_others_app to AGMarketActivity::class.java,
         )
-        // nextStartedActivity removes one intent per call, so each pass checks only the intent its
-        // own click started.
         for ((text, screen) in rows) {
-            click(activity, app.getString(text))
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val label = app.getString(text)
+            assertEquals(screen.name, startedBy(activity, label))
+            // The download dialog belongs to the other channel.
+            assertTrue("a dialog shown after the click on $label", dialogs(activity).isEmpty())
         }
-        // Counts on-screen texts equal to any label. With three labels, 3 means each appears once,
-        // provided none is repeated.
-        assertEquals(3, texts(activity).count { t -> rows.any { app.getString(it.first) == t } })
+        // Counts each label by itself: a total of 3 would also fit one label shown twice and
+        // another missing.
+        val shown = texts(activity)
+        for ((text, _) in rows) {
+            val label = app.getString(text)
+            assertEquals("times $label is on the screen", 1, shown.count { it == label })
+        }
     }
 
     @Test
@@ -64,10 +85,15 @@
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "google")
         val activity = Robolectric.buildActivity(AGMoreFunctionComposeActivity::class.java,
             Intent(app, AGMoreFunctionComposeActivity::class.java)).setup().get()
+        // A dialog already open here would satisfy the wait below without the click.
+        assertTrue("a dialog shown before the click", dialogs(activity).isEmpty())
         click(activity, app.getString(R.string.developers_others_app))
         // The dialog appears asynchronously, so the test waits for it before reading its title.
         waitFor("the market app's download offered") { dialogs(activity).isNotEmpty() }
         assertEquals(app.getString(R.string.app_download_title), dialogs(activity).single().title)
+        // The download replaces the in-app market screen. Peeking leaves the started intents alone
+        // for the install check.
+        assertNull("a screen started beside the download", shadowOf(activity).peekNextStartedActivity())
         // Gives the single dialog and the APK path to TestKit.installsOnOk, which carries the
         // install check.
         TestKit.installsOnOk(activity, dialogs(activity).single(), "apk/com.norbelia.market.apk")
